The print preview repaints slowly when zoomed in. Every repaint prints the whole page again through the page's Printable, even when only a thin strip is newly exposed by scrolling. This happens at every scroll step, on each pass over the window and after any overlap. For a calendar page with many entries and a zoom above 1.0, scrolling the preview stutters.

The page should be drawn once per zoom level and component size, and repeated repaints should be cheap. The preview must look exactly as it does now. A failed page lookup or print should still be retried on the next repaint.

Today `Preview.paint` takes the Graphics it is handed and scales it by `_zoom`. It then looks up the page format and the Printable for `_index`, paints the white sheet with `paintPaper` and calls `printable.print` on the same Graphics. Nothing is kept between calls. The component sits inside a JScrollPane, so every scroll step triggers a `paint` for the exposed strip. The clip limits which pixels change, but the Printable still walks and draws its whole page each time, and both `getPageFormat` and `getPrintable` run again. The cost of a repaint is therefore the cost of printing the full page, and that cost grows with what the calendar puts on it.

The content of one page at one zoom does not change while the modal dialog is open. The Pageable is fixed at construction and `_index` never moves. So I want to draw the page once into an offscreen image and let `paint` only copy pixels from it. The image is ARGB and matches the component's current `getWidth()` by `getHeight()`. Rendering it uses a Graphics2D from the image, scaled by `_zoom` just as `g2d` is today, and it receives the same calls: `paintPaper` first, then `printable.print`. I also copy the screen Graphics' rendering hints onto the image graphics, so text and shapes are drawn with the same settings as before. Pixels the Printable never touches stay transparent. This matches the present behaviour of the non-opaque component, where anything outside the sheet shows whatever lies behind it.

I size the image to the component's actual bounds rather than to the zoomed page. The clip of the old `paint` was the component's bounds, so anything the Printable drew past the page edge but inside the component was visible, and it must stay visible. `resize()` sets the preferred size to a square whose side is the larger zoomed page edge. The viewport can still stretch the component beyond that, so the cached image is reused only while its width and height equal the component's. If the dialog is resized and the component grows, the page is rendered again at the new size. If the width or height is zero or less, there is nothing to draw, and `paint` returns before creating an image.

The image is dropped in `resize()`, which is where both the constructor and `changeZoom` end up. Any zoom step therefore discards the old rendering before the following `repaint()` from the toolbar listeners. A simpler choice would be to keep the old per-paint code and rely only on the clip. That leaves the cost of the Printable untouched, and that cost is the whole problem.

Error handling needs care. Today, if either caught exception is thrown, painting stops where it failed and nothing is reported. The paper may already be drawn, or nothing may be drawn if the lookup failed. I keep exactly that. The render starts by clearing `_pageImage` and stores the image only after `print` returns normally. After a failure the partially drawn image is still copied to the screen for this repaint, so the result looks as it does now. It is not kept, though, so the next repaint tries again instead of freezing a broken page. The image graphics are disposed in a `finally`. Another gain is that the screen Graphics is no longer permanently rescaled inside `paint`.

Two examples. A 600 by 800 page at zoom 0.5 gives a 400 by 400 component. Today, scrolling is not needed, but every expose or overlap still prints the page. With the new code the first paint renders one 400 by 400 image, and later paints are a single `drawImage`. At zoom 2.0 the same page gives a 1600 by 1600 component. In a smaller viewport, each scroll step today means a full print. Now there is one print into an image of 1600 times 1600 times 4 bytes, about 10 MB, and after that only blits until the next zoom click or size change. That memory is the price. Only one image is held at a time, and it is replaced on every invalidation, so it does not pile up.

One assumption needs checking: the Printable's output probably depends only on the page and format it is given, not on state that changes while the dialog is open. If it did depend on such state, the preview today would refresh on its own, and the cached image would not. Because the dialog is modal, nothing else in the application should be changing the calendar meanwhile.

A test next to the existing print tests should count calls to a stub Printable's `print`. Several repaints at one zoom should lead to one call, and a zoom click should add exactly one more. A Printable that throws `PrinterException` should be called again on each repaint. The white sheet should still show up at the expected zoomed size.

@@ -19,6 +19,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -106,6 +107,11 @@
 		private double _zoom= 0;
 		static private final int DEFAULT_PREVIEW_SIZE= 300;
 		static private final double MINIMUM_ZOOM_FACTOR= 0.1;
+		/**
+		 * The page rendered at the current zoom and component size, or null if it has to be
+		 * rendered again.
+		 */
+		private BufferedImage _pageImage;
 		
 		public Preview(Pageable pageable, double zoom){
 			_pageable= pageable;
@@ -122,23 +128,49 @@
 		}	
 		
 		public void paint(Graphics g){
-			Graphics2D g2d= (Graphics2D)g;
+			int width= getWidth();
+			int height= getHeight();
+			if(width <= 0 || height <= 0){
+				return;
+			}
+			BufferedImage image= _pageImage;
+			if(image == null || image.getWidth() != width || image.getHeight() != height){
+				image= renderPage(g, width, height);
+			}
+			g.drawImage(image, 0, 0, null);
+		}
+		
+		/**
+		 * Prints the page once into an image of the component's size, so repaints while
+		 * scrolling only copy pixels instead of printing the whole page again.
+		 */
+		private BufferedImage renderPage(Graphics g, int width, int height){
+			BufferedImage image= new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d= image.createGraphics();
+			g2d.setRenderingHints(((Graphics2D)g).getRenderingHints());
 			// Scaling comes first, so both the paper and the Printable's drawing use page units
 			// and are zoomed together.
 			g2d.scale(_zoom, _zoom);
 		
 			// If the page lookup or the printing throws either caught exception, painting of the
-			// page stops and nothing is reported.
+			// page stops and nothing is reported. The partial image is shown but not kept, so the
+			// next repaint tries again.
+			_pageImage= null;
 			try{
 				PageFormat format= _pageable.getPageFormat(_index);
 				Printable printable= _pageable.getPrintable(_index);
-				paintPaper(g, format);	
-				printable.print(g, format, 0);
-			}	
+				paintPaper(g2d, format);
+				printable.print(g2d, format, 0);
+				_pageImage= image;
+			}
 			catch(PrinterException e){
 			}
 			catch(IndexOutOfBoundsException e){
-			}			
+			}
+			finally{
+				g2d.dispose();
+			}
+			return image;
 		}
 		
 		public void changeZoom(double zoom){
@@ -157,6 +189,9 @@
 			// 400 by 400.
 			int size= (int)Math.max(format.getWidth()*_zoom, format.getHeight()*_zoom);
 
+			// The zoom changed, so the rendered page no longer matches and is drawn again on the
+			// next paint.
+			_pageImage= null;
 			setPreferredSize(new Dimension(size, size));
 			// Revalidating makes the scroll pane lay out again with the new preferred size, so its
 			// scroll bars match the zoom.
